When the tone quality screen opens with a stored value that matches none of the three options, it shows AUTO as the current choice but leaves the unknown value in preferences. The check mark then claims a setting that is not what is stored, and this repeats on every visit until the user taps a row. Opening the screen in that state should show AUTO and also store AUTO, so that screen and preferences agree. Opening it with a valid stored choice, or with nothing stored, should still write nothing, and taps should keep saving as they do now.

The restore code in `onViewCreated` reads a string under `TONE_QUALITY_KEY`, with `ToneQuality.AUTO.name` as the default, and compares it with the names of `NORMAL` and `HIGH`. Everything else lands in the final `else`, which calls `selectAuto(false)`. That branch covers three different situations: nothing is saved, `AUTO` is saved, or some string is saved that is not a constant name at all. The first two are fine, but the third is invalid input that is treated as if it were a valid `AUTO`.

The cause is the `false` argument. It is there so that restoring a saved state does not write the same value again, and for a recognised value that reasoning holds. For an unrecognised value the premise is wrong, because the value on screen and the value in preferences are not the same. The user sees `AUTO` checked, has no reason to tap it, and the bad string stays where it is.

Such a value does not need corrupted storage. The comment on the enum already says that the constant names are the stored strings, and that renaming a constant sends older saved values to `AUTO`. After such a rename, every user with the old name would be in this state. Any other code that reads this key has to handle the stray string by itself, and it may not settle on `AUTO`. I have not checked which readers exist, so that is a risk and not a known failure.

Take `LOSSLESS` as the stored string, which a test for this screen already puts under the key. Under the present lines it equals neither `NORMAL` nor `HIGH`, so `selectAuto(false)` runs, the `AUTO` check mark appears, and preferences still hold `LOSSLESS`. Under the new lines the lookup over `ToneQuality.values()` finds no constant with that name and gives null, so `selectToneQuality(ToneQuality.AUTO)` runs. The same check mark appears, and preferences then hold `AUTO`.

Now take `HIGH`. At present it reaches `selectHigh(false)`, which updates the views and skips the write. With the new lines the lookup returns `ToneQuality.HIGH`, and `showToneQuality` passes it to `showHigh`, which only touches views. Nothing is stored in either case. When the key is absent, the read returns the default `AUTO` name, the lookup finds that constant, and again nothing is stored.

The smallest conceivable fix is to call `selectAuto()` with its default in the last branch. I reject it because that branch cannot tell an unknown string from a stored or defaulted `AUTO`. Merely opening the screen would then write a preference for a user who has never chosen anything. The code first has to know whether the string names an option, so the lookup comes before the decision.

I also decide against clearing all three check marks for an unknown value. That would be honest about the mismatch, but it leaves the user with no current choice on a screen that is meant to show one. The existing fallback to `AUTO` is sensible, and it only lacks the step of making the fallback real in storage.

For the lookup I use `firstOrNull` over the enum values and not `valueOf`. `ToneQuality.valueOf` throws `IllegalArgumentException` for an unknown name, so it would turn an expected case into a caught exception. The comparison stays exact, as it is now, so a string that differs only in letter case also counts as unknown and is replaced. I do not want to guess at near matches, since the only writes in this code use the constant names themselves.

The three select methods each combine the view update with an optional write behind a `save` flag. With this change, restoring sometimes writes and sometimes does not, and a boolean at each call would make that hard to follow. I therefore separate the two jobs. `showAuto`, `showNormal` and `showHigh` only update views, while `selectToneQuality` shows an option and then stores its name. The clicks and the repair both go through `selectToneQuality`, so there is a single place that writes, and the view update still comes before the write. These methods are private, so the split has no effect on callers.

There is one cost to accept. If a newer version of the app stores a name that this version does not know, opening this screen overwrites it, and a later upgrade finds `AUTO` instead of the earlier choice. I think this is right, because the screen tells the user that `AUTO` is in force and the stored value should support that. The overwrite happens only when this screen is opened, not when the app starts.

Several comments have to change along with the behaviour. The header says that the saved choice is never written back on creation and that each select method saves by default, and neither statement would remain true. The enum comment should warn that a renamed constant now causes older values to be replaced when the screen opens, since that matters to whoever considers a rename. The format of the preference does not change, because it is still the constant name under the same key.

A test should store `LOSSLESS`, open the screen, and check both that the `AUTO` check mark is visible and that the key now holds `AUTO`. A second should open the screen with `NORMAL` stored and check that the value is still `NORMAL` and its check mark is the visible one. A third should start without a stored value and confirm that opening the screen does not create one. If the existing `LOSSLESS` test also asserts that the string survives, that assertion has to follow the new behaviour, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing one of three tone quality options, kept in PreferenceHelper under a single
  * key. When the view is created, it reads the saved choice and marks it on screen without writing
- * it back. It then wires each row's click to the matching select method. Each select method shows
- * only its own check mark, marks only its own text as selected and, by default, saves its choice.
+ * it back, unless the saved string names no option: AUTO is then shown and saved in its place. It
+ * then wires each row's click to selectToneQuality, which shows the option and saves it. Each of
+ * the show methods for a single option shows only its own check mark and marks only its own text
+ * as selected.
  */
 package com.mi.earing.setting
 
@@ -20,7 +22,7 @@
 
     /**
      * The constant names are the strings written to preferences, so renaming a constant makes
-     * older saved values fall through to AUTO.
+     * older saved values unknown, and opening the screen then replaces them with AUTO.
      */
     enum class ToneQuality {
         AUTO, NORMAL, HIGH
@@ -41,69 +43,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title_bar.setLeftAction { goBack() }
-        // AUTO is the default when nothing is saved, and any stored string that matches neither
-        // NORMAL nor HIGH also ends in the else branch and shows AUTO.
-        val savedToneQuality=PreferenceHelper.get(TONE_QUALITY_KEY,ToneQuality.AUTO.name)
-        if(savedToneQuality==ToneQuality.NORMAL.name){
-            // The flag is false so that restoring the saved state on screen does not write the
-            // same value to preferences again.
-            selectNormal(false)
-        }else if(savedToneQuality==ToneQuality.HIGH.name){
-            selectHigh(false)
+        // AUTO is the default when nothing is saved, so the lookup gives null only when the stored
+        // string names none of the options.
+        val savedName=PreferenceHelper.get(TONE_QUALITY_KEY,ToneQuality.AUTO.name)
+        val savedToneQuality=ToneQuality.values().firstOrNull { it.name==savedName }
+        if(savedToneQuality==null){
+            // Only showing AUTO would leave the unknown string in preferences, so that the screen
+            // and the stored value disagree.
+            selectToneQuality(ToneQuality.AUTO)
         }else{
-            selectAuto(false)
+            // Restoring a known choice does not write the same value to preferences again.
+            showToneQuality(savedToneQuality)
         }
-        // Clicks use the default save of true, so each tap both updates the screen and saves the
-        // choice.
+        // Each tap both updates the screen and saves the choice.
         auto.onClick {
-            selectAuto()
+            selectToneQuality(ToneQuality.AUTO)
         }
         normal.onClick {
-            selectNormal()
+            selectToneQuality(ToneQuality.NORMAL)
         }
-        high.onClick { selectHigh() }
+        high.onClick { selectToneQuality(ToneQuality.HIGH) }
+    }
+
+    /**
+     * Shows the option as chosen and then saves it. This is the only place that writes the key.
+     */
+    private fun selectToneQuality(quality: ToneQuality) {
+        showToneQuality(quality)
+        PreferenceHelper.put(TONE_QUALITY_KEY, quality.name)
+    }
+
+    private fun showToneQuality(quality: ToneQuality) {
+        when(quality){
+            ToneQuality.AUTO -> showAuto()
+            ToneQuality.NORMAL -> showNormal()
+            ToneQuality.HIGH -> showHigh()
+        }
     }
 
     /**
      * The unchosen check marks are set to INVISIBLE rather than GONE, so they keep their layout
      * space and the rows do not shift when the choice changes.
      */
-    private fun selectAuto(save: Boolean = true) {
+    private fun showAuto() {
         auto_check.visibility= View.VISIBLE
         normal_check.visibility= View.INVISIBLE
         high_check.visibility= View.INVISIBLE
         auto_text.setSelected(true)
         normal_text.setSelected(false)
         high_text.setSelected(false)
-        // Saving comes after the view updates, and is skipped when the method is only restoring
-        // state.
-        if(save){
-            PreferenceHelper.put(TONE_QUALITY_KEY, ToneQuality.AUTO.name)
-        }
     }
 
-    private fun selectNormal(save: Boolean = true) {
+    private fun showNormal() {
         auto_check.visibility= View.INVISIBLE
         normal_check.visibility= View.VISIBLE
         high_check.visibility= View.INVISIBLE
         auto_text.setSelected(false)
         normal_text.setSelected(true)
         high_text.setSelected(false)
-        if(save){
-            PreferenceHelper.put(TONE_QUALITY_KEY, ToneQuality.NORMAL.name)
-        }
     }
 
-    private fun selectHigh(save: Boolean = true) {
+    private fun showHigh() {
         auto_check.visibility= View.INVISIBLE
         normal_check.visibility= View.INVISIBLE
         high_check.visibility= View.VISIBLE
         auto_text.setSelected(false)
         normal_text.setSelected(false)
         high_text.setSelected(true)
-        if(save){
-            PreferenceHelper.put(TONE_QUALITY_KEY, ToneQuality.HIGH.name)
-        }
     }
 
 }
